When a message's translation appears and its top already sits above the visible part of the chat list, nothing happens. The list only ever scrolls forward, so a translation that starts above the padded visible area stays partly out of view, and the user has to scroll back by hand to read its beginning. Add an opt-in way for the chat to bring such a translation back into view by scrolling toward earlier messages. The current behaviour must remain the default for every existing caller, so chats that do not ask for it are unchanged.

The listener fires once before the message list's next draw. It finds the message view and its visible translation, maps the translation's local bounds into list coordinates with `offsetDescendantRectToMyCoords`, and compares the mapped `top` and `bottom` with a band. The band runs from `visibleTop`, which is the list's top padding plus `t1_2.n(activity, 8)`, to `visibleBottom`, which is the height minus the bottom padding minus the same margin. From these it works out a single `scrollBy` and scrolls only when that value is greater than zero.

The arithmetic is one-directional. `overflow` is how far the bottom lies below the band, clamped at zero. `room` is `top - visibleTop`, and it is copied into `scrollBy` only when it is non-negative. The result is `Math.min(overflow, scrollBy)`. When the top is already above the band, `room` is negative, `scrollBy` stays at 0, and the minimum is 0. The existing comment says this outright: with top 30 and visibleTop 40, no scroll happens. The final guard is `scrollBy > 0`, so even a negative value would never reach `smoothScrollBy`.

That is a sensible default, because a translation usually grows downward under a message near the bottom of the chat. It still leaves a gap. If the message sits partly under the top edge, for example because the user has scrolled a long message halfway off screen before asking for a translation, the translation's first lines stay hidden above the band. The listener is the one place that knows both the mapped bounds and the band, so it is also the right place to fix this.

I want this as an option rather than a change in behaviour. The only construction site I know of passes `(view, json)`, and the chat keeps the result in `preDrawListener`, whose type must not change. I will add a third constructor argument, a boolean stored in a public final field `revealAbove`. The existing two-argument constructor will delegate with `false`. Every current caller then compiles unchanged and behaves exactly as before, and a chat that wants the upward reveal constructs the listener with `true`.

I considered just adding an `else` to the `room >= 0` test inside the existing block, but that block already mixes two clamps with a min. A third case there would bury the rule in nested assignments to a variable declared far above it. I will move the pure arithmetic into a small static, package-private method, `scrollDistance(top, bottom, visibleTop, visibleBottom, revealAbove)`. It returns the signed distance, and `onPreDraw` declares `scrollBy` directly from its result. This also drops the early `int scrollBy = 0;`. The method touches no views, so a plain unit test can check it without a list or an activity.

Inside the method, the degenerate checks come first: when `visibleBottom <= visibleTop` or `bottom <= top`, it returns 0. This is the exact negation of the current `visibleBottom > visibleTop && bottom > top` guard, so a list too short to hold the margins, or a zero-height translation, still never scrolls. Next comes `room`. If it is negative, the method returns `room` when `revealAbove` is set and 0 otherwise. If not, it computes `overflow` clamped at zero and returns `Math.min(overflow, room)`.

I need to confirm the default path really matches the old one. For `room >= 0` the old code computed `min(overflow, room)`, and so does the new code. For `room < 0` the old code computed `min(overflow, 0)`, and since `overflow` is at least 0 that is always 0. The new code returns 0 in that case when `revealAbove` is false. So with the flag off, every input gives the same distance as today.

With the flag on, the upward case aligns the translation's top exactly with the band's upper edge. `smoothScrollBy` with a negative distance moves the list back toward earlier content, which shifts the children down by that amount. A top at 30 with visibleTop 40 gets a distance of -10 and ends at 40. I deliberately do not combine this with the overflow rule. When the top is above the band, showing the start of the text matters more than showing its end. That holds even when the translation is taller than the band and its bottom overflows as well: today such a straddling translation gets 0, because a negative room leaves scrollBy at 0 and that 0 wins the min, and with the option it gets its top pinned to the band.

Two examples with concrete values, using the band from the existing comment, visibleTop 40 and visibleBottom 1000. For top 900 and bottom 1100, overflow is 100 and room is 860. Today the list scrolls 100. With the new lines it scrolls 100 whether or not the flag is set. For top 30 and bottom 300, room is -10 and overflow is 0. Today `scrollBy` is 0 and nothing happens. With the new lines and the flag off it is still 0; with the flag on it is -10, and the list scrolls back 10 pixels.

The caller side of the scroll also has to change. The guard becomes `scrollBy != 0` so that a negative distance is acted on. It still only acts after the method returns something non-zero, and without the flag that is never negative. The rest of that branch applies to either direction as it stands: `isSmoothScrolling` is set first, `smoothScrollBy(scrollBy, 300)` animates, the refresh runnable is posted 400 ms later, and the method returns true. An upward scroll is just as much a programmatic animation as a downward one, so the chat should see the same flag and the same delayed refresh.

The comments need care. The worked example about top 30 moves into the helper and is extended to say what happens with the flag. The "A negative value leaves scrollBy at 0" note becomes the explicit early return. The file header says "A positive scroll animates over 300 ms". That sentence would now be wrong, so it becomes "a non-zero scroll", and the header gains a sentence describing the opt-in upward reveal.

Some things stay outside this change on purpose. The null checks and `throw null` lines around each re-read of `messageList`, the one-shot unregistration, the clearing of `preDrawListener`, and the attached, dirty, resumed and no-pending-anchor conditions are all untouched. The band computation and the 8 margin are untouched too. Nothing about the chat's stored state or any protocol depends on this listener, so a new constructor overload is the whole public surface of the change.

A test for `scrollDistance` should pin down several cases. The two worked examples in both flag states. A translation fully inside the band, which returns 0 either way. A translation below the band that is taller than the band, which returns `room` so the top lands at visibleTop. A straddling translation with top above and bottom below the band, which returns 0 without the flag and the negative room with it. The degenerate cases, a collapsed band and a zero-height translation, which return 0 even with the flag set. On the view side, it is worth checking that a negative result still sets `isSmoothScrolling` and posts the refresh runnable, just as a positive one does.

@@ -2,9 +2,10 @@
  * Runs once before the next draw of a chat's message list and scrolls just far enough to reveal a
  * message's translation. It acts only while the chat is attached, its view state is dirty, the
  * activity is resumed and no anchor is pending. The translation's bounds are mapped into list
- * coordinates and compared with the list's padded visible band. A positive scroll animates over
- * 300 ms, and the chat's refresh runnable is posted 400 ms later. Every path returns true, so the
- * frame is always drawn.
+ * coordinates and compared with the list's padded visible band. By default it only scrolls forward;
+ * when revealAbove is set it also scrolls back toward earlier messages to bring a translation whose
+ * top lies above the band into view. A non-zero scroll animates over 300 ms, and the chat's refresh
+ * runnable is posted 400 ms later. Every path returns true, so the frame is always drawn.
  */
 package app.ui;
 
@@ -21,11 +22,19 @@
 public final class ScrollToTranslationListener implements ViewTreeObserver.OnPreDrawListener {
   public final ChatView chat;
   public final JSONObject messageJson;
+  // When true, a translation whose top lies above the visible band is scrolled back into view
+  // instead of being left where it is.
+  public final boolean revealAbove;
 
 
   public ScrollToTranslationListener(ChatView chat, JSONObject messageJson) {
+      this(chat, messageJson, false);
+  }
+
+  public ScrollToTranslationListener(ChatView chat, JSONObject messageJson, boolean revealAbove) {
       this.chat = chat;
       this.messageJson = messageJson;
+      this.revealAbove = revealAbove;
   }
 
   @Override
@@ -53,7 +62,6 @@
               // causes no scroll.
               TextView translationView = (TextView) messageView.findViewWithTag("message-translation");
               if (translationView != null && translationView.getVisibility() == View.VISIBLE) {
-                  int scrollBy = 0;
                   Rect rect = new Rect(0, 0, translationView.getWidth(), translationView.getHeight());
                   list = chat.messageList;
                   if (list == null) {
@@ -98,29 +106,13 @@
 
                   int visibleBottom = height - list.getPaddingBottom()
                           - com.google.android.gms.internal.play_billing.t1_2.n(activity, 8);
-                  // Scroll far enough to show the translation's bottom, without pushing its top out of view.
-                  if (visibleBottom > visibleTop && bottom > top) {
-                      // How far the translation's bottom lies below the band, or 0 if it already
-                      // fits.
-                      int overflow = bottom - visibleBottom;
-                      if (overflow < 0) {
-                          overflow = 0;
-                      }
+                  // Scroll far enough to show the translation's bottom, without pushing its top out
+                  // of view, or back to its top when revealAbove is set.
+                  int scrollBy = scrollDistance(top, bottom, visibleTop, visibleBottom, this.revealAbove);
 
-                      // How far the top may move up before it leaves the band. A negative value
-                      // leaves scrollBy at 0.
-                      int room = top - visibleTop;
-                      if (room >= 0) {
-                          scrollBy = room;
-                      }
-
-                      // The smaller amount wins. With visibleTop 40, visibleBottom 1000, top 900
-                      // and bottom 1100, overflow is 100 and room is 860, so the list scrolls 100.
-                      // If top were 30, room is negative and no scroll happens.
-                      scrollBy = Math.min(overflow, scrollBy);
-                  }
-
-                  if (scrollBy > 0) {
+                  // A negative distance scrolls back toward earlier messages, which only happens
+                  // when revealAbove is set.
+                  if (scrollBy != 0) {
                       // The flag is set before the scroll starts.
                       chat.isSmoothScrolling = true;
                       list = chat.messageList;
@@ -145,4 +137,33 @@
       return true;
   }
 
+  // Returns how far the list should scroll to reveal a translation spanning top to bottom in list
+  // coordinates, given the padded band from visibleTop to visibleBottom. Positive values scroll
+  // forward, negative values scroll back toward earlier messages, and 0 means no scroll.
+  static int scrollDistance(int top, int bottom, int visibleTop, int visibleBottom, boolean revealAbove) {
+      if (visibleBottom <= visibleTop || bottom <= top) {
+          return 0;
+      }
+
+      // How far the top may move up before it leaves the band. A negative value means the top
+      // already lies above the band.
+      int room = top - visibleTop;
+      if (room < 0) {
+          // Without revealAbove such a translation is left alone. With it, the list scrolls back by
+          // exactly the missing amount so the top lands on the band's upper edge.
+          return revealAbove ? room : 0;
+      }
+
+      // How far the translation's bottom lies below the band, or 0 if it already fits.
+      int overflow = bottom - visibleBottom;
+      if (overflow < 0) {
+          overflow = 0;
+      }
+
+      // The smaller amount wins. With visibleTop 40, visibleBottom 1000, top 900 and bottom 1100,
+      // overflow is 100 and room is 860, so the list scrolls 100. If top were 30, room is -10: no
+      // scroll happens by default, and with revealAbove the list scrolls by -10.
+      return Math.min(overflow, room);
+  }
+
 }
